BLE upload reports can carry data that belongs to a different upload. A progress report that arrives before the first speed event of its own upload shows the last speed of the previous file. If the current device changes while a file is being sent, the remaining progress reports, the success report and the transfer statistics are attributed to the new device.

Each upload's status reports and statistics should name the device that was current when its listener was created. Their speed should come only from that upload, and be 0 until one is known. The shared speed value must still be updated.

The listener handles the events of one upload, and its constructor already receives most of what identifies that upload: `model`, `startTime` and `filePath`. Two other values come from elsewhere. The device id is read from `FileTransfer.devId` each time an event arrives, and the speed is read from `FileTransfer.pendingCount` inside `onProgress`. Both live in a shared object, so neither is tied to the upload that is being reported.

The speed problem follows directly from the present lines. `onSpeed` writes `FileTransfer.pendingCount`, and `onProgress` copies whatever is there into the `speed` field of the report. Nothing in the listener resets that value when a new upload begins. The files of a queue are sent one after another, so the second file starts with the last speed of the first one still in place.

Suppose file A ends with `onSpeed(120)`, and file B then receives `onProgress(3)` before any speed event. Under the present lines the report for B has progress 3 and speed 120, although nothing has been measured for B. With the speed held in the listener, the same call gives progress 3 and speed 0. If B then receives `onSpeed(80)` and `onProgress(5)`, both versions report 80, so the normal sequence of events is unaffected.

The device id has the same cause but a worse effect. `onProgress` reads `FileTransfer.devId` when it builds its report, and `onSuccess` reads it again for the statistic, for the product lookup and for the final report. Take an upload started while the id is "dev-a", with the shared id becoming "dev-b" before the transfer ends. Today `onSuccess` calls `reportTransfer` with "dev-b" and with the product id of "dev-b", then tells the listener that "dev-b" received the file. Reading the id once gives "dev-a" in all three places. The error statistic has the same flaw and needs the same correction.

I therefore want the listener to own both values. `uploadDevId` is a `val` initialised from `FileTransfer.devId` when the object is constructed, and `uploadSpeed` is a `var` that starts at 0 and is written only by `onSpeed`. Because an instance belongs to one upload, a new upload starts with a clean speed, and nobody has to remember to reset anything.

One alternative is to set `FileTransfer.pendingCount` to 0 when the listener is created or when an upload succeeds. That would probably hide the common case, but the report would still depend on a value that any other code can overwrite during the transfer. It would also do nothing for the device id. Resetting only on success would also miss an upload that fails, and the next file would again inherit the old speed.

Another option is to pass the device id as a constructor parameter. That would make the dependency explicit, but it would force a change wherever the listener is constructed. `startTime` is handed in at construction, so the listener is probably created just as the upload starts, and at that point the shared id is the right one. Reading it there keeps the constructor signature as it is. I still have to check that the id is assigned before the listener is created.

`onSpeed` should go on writing `FileTransfer.pendingCount`. Other code in the transfer package may read that value, and the shared speed should look the same to it as it does now. The difference is that this listener no longer reads it back. The expression at the top of `onProgress` that mentions the speed should use the listener's own value as well, so that it agrees with the report built below it.

The progress and success reports fill in the same fields from `model`, the file path and the request type. I want one private function, `newStatusInfo`, to fill that common part, because then everything that describes the upload is taken from the listener's own data in a single place. The status stays with each caller. The speed is set only in `onProgress`, since the success report does not set it today and should not begin to.

The visible differences are narrow. A progress report that precedes the first speed event now says 0 instead of a leftover number, and a report made after the shared device id has changed now names the device the listener was created for. When the id does not change and a speed event has already arrived for the upload, the fields have the same values as before. The success report still has progress 100, and no report is built when `transferListener` is null.

There are a few edges to consider. The product lookup still happens when the event arrives, only with the captured id, so a device that `getDevice` no longer knows gives an empty product id through the existing fallback. I prefer that to the product id of an unrelated device. The elapsed time is still derived from `startTime` as before. `FileTransfer` probably uses its own current id in its own error handling, and that has to be checked separately, because this listener can only correct the reports and statistics it sends itself.

The comments need to follow the behaviour. The header says that each progress report copies the value stored in `FileTransfer.pendingCount`, and the comment in `onSpeed` says that the speed goes into shared state for the next `onProgress` to pick up. Both statements become false, so they should describe the value held by the listener and the copy that is still written to the shared object.

A test should set `FileTransfer.pendingCount` to 120, create a listener, call `onProgress(3)` and expect speed 0, then call `onSpeed(80)` and `onProgress(5)` and expect speed 80 in the report and in `pendingCount`. A second test should create the listener under one device id, change the shared id, and check that `onProgress`, `onSuccess` and the error statistic all use the first id. It should also check that the product id comes from the first device, since that lookup is easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Receives the progress, speed, failure and success events of one BLE file upload described by a
  * FileInfoModel and turns them into FileStatusInfo reports for the shared FileTransfer listener.
- * Speed events are stored in FileTransfer.pendingCount, and each later progress report copies that
- * value into its speed field. Success, and failures other than code 16020, also send the elapsed
+ * The device id is read from FileTransfer once, when the listener is created, and the status
+ * reports and statistics sent from here all use that id. Speed events are kept in the listener, so
+ * that a progress report only carries a speed of its own upload, and are also copied to
+ * FileTransfer.pendingCount. Success, and failures other than code 16020, also send the elapsed
  * time since startTime to FileTransferStatHelper. Success then schedules the next pass over the
  * BLE file queue.
  */
@@ -26,6 +28,27 @@
     private val startTime: Long,
     private val filePath: String
 ) : DataCustomChannelSpeedListener() {
+    // The device this upload was started for. FileTransfer.devId is shared and may name another
+    // device by the time an event arrives, so it is read only once, at creation.
+    private val uploadDevId = FileTransfer.devId
+
+    // The last speed reported for this upload; 0 until the first onSpeed call.
+    private var uploadSpeed = 0
+
+    /**
+     * Builds a report with the fields that describe this upload. The caller sets the status.
+     */
+    private fun newStatusInfo(progress: Int): FileStatusInfo {
+        return FileStatusInfo().apply {
+            fileId = model.fileId
+            this.progress = progress
+            fileSize = model.fileSize
+            reqType = ReqType.PUT
+            this.filePath = this@BleFileUploadListener.filePath
+            fileType = model.fileType
+        }
+    }
+
     override fun onDataFinish(map: MutableMap<String?, Any?>?) {
     }
 
@@ -40,8 +63,8 @@
             // 2.5.
             val durationSeconds = (endTime - startTime) / 1000.0
             FileTransferStatHelper.reportTransferError(
-                FileTransfer.devId,
-                FileTransfer.getDevice(FileTransfer.devId)?.productId ?: "",
+                uploadDevId,
+                FileTransfer.getDevice(uploadDevId)?.productId ?: "",
                 model.fileId,
                 0,
                 model.fileSize,
@@ -52,31 +75,26 @@
     }
 
     override fun onProgress(progress: Int) {
-        "sendBLE: progress: $progress, speed:${FileTransfer.pendingCount}"
+        "sendBLE: progress: $progress, speed:$uploadSpeed"
 
         // No status object is built when no listener is registered.
         FileTransfer.transferListener?.let {
-            val devId = FileTransfer.devId
-            val info = FileStatusInfo().apply {
+            val info = newStatusInfo(progress).apply {
                 status = Status.Working
-                fileId = model.fileId
-                this.progress = progress
-                fileSize = model.fileSize
-                reqType = ReqType.PUT
-                this.filePath = this@BleFileUploadListener.filePath
-                fileType = model.fileType
-                // This is the last value stored by onSpeed, not one passed in with this progress
-                // event.
-                speed = FileTransfer.pendingCount
+                // This is the last value this listener got in onSpeed, not one passed in with this
+                // progress event.
+                speed = uploadSpeed
             }
-            it.onFileTransfer(devId, info)
+            it.onFileTransfer(uploadDevId, info)
         }
     }
 
     override fun onSpeed(speed: Int) {
         "sendBLE: speed: $speed"
-        // The speed goes into shared state rather than straight to the listener; the next
-        // onProgress picks it up.
+        // The speed is not sent to the listener straight away; the next onProgress of this upload
+        // picks it up.
+        uploadSpeed = speed
+        // The shared value is kept up to date for other readers, but is not read back here.
         FileTransfer.pendingCount = speed
     }
 
@@ -89,8 +107,8 @@
         val endTime = System.currentTimeMillis()
         val durationSeconds = (endTime - startTime) / 1000.0
         FileTransferStatHelper.reportTransfer(
-            FileTransfer.devId,
-            FileTransfer.getDevice(FileTransfer.devId)?.productId ?: "",
+            uploadDevId,
+            FileTransfer.getDevice(uploadDevId)?.productId ?: "",
             model.fileId,
             0,
             model.fileSize,
@@ -98,17 +116,11 @@
         )
 
         FileTransfer.transferListener?.let {
-            val info = FileStatusInfo().apply {
+            // Progress is set to 100 whatever the last onProgress value was.
+            val info = newStatusInfo(100).apply {
                 status = Status.Success
-                fileId = model.fileId
-                // Progress is set to 100 whatever the last onProgress value was.
-                progress = 100
-                fileSize = model.fileSize
-                reqType = ReqType.PUT
-                this.filePath = this@BleFileUploadListener.filePath
-                fileType = model.fileType
             }
-            it.onFileTransfer(FileTransfer.devId, info)
+            it.onFileTransfer(uploadDevId, info)
         }
 
         // Continue with the BLE file queue after a short delay
